The policy information dialog places its controls in a roundabout way. Nearly every label, value, combo and table has its grid constraints registered on a layout object, which in the main panel is fetched back and cast each time, and is then added to the panel in a separate statement that names the component again. The two halves can drift apart unnoticed, and the repetition hides the simple grid underneath. Please make each placement a single, direct step with no casts, throughout the title, main and outer panels. The dialog must look and behave exactly as it does now.

Every placement in the title, main and outer panels is done in two moves today. First the constraints are registered on the layout under a component, then the component is added to the panel on its own. In the main panel the first move also goes through `((GridBagLayout) mainPanel.getLayout())`, so the same cast appears for each label, each value label, the management class combo and the scroll pane. The title label and the wrapping of `mainPanel` inside `finalPanel` use `gridbagLayout.setConstraints` directly, without the cast, but they are still split in two.

The cost is in reading and in maintenance. Each component is named twice, in two statements that have to agree. If someone copies a row and changes only one of the names, the compiler is satisfied and the new control is laid out with default constraints, while another control silently has its own replaced. The cast adds nothing the reader needs, and the line breaks around it fall differently from row to row, so rows that follow the same pattern do not look alike.

The platform already has the direct form: `Container.add(Component, Object)` takes the constraints along with the component. For a layout that implements `LayoutManager2`, as `GridBagLayout` does, the container hands both to `addLayoutComponent`, and `GridBagLayout` passes a `GridBagConstraints` argument on to its own `setConstraints`. So the same method ends up storing the same values, and the call site says what goes where in one line, such as `mainPanel.add(serverLabel, constraints)`.

Take `serverLabel` as an example. Just before it is placed, `constraints` is set with a width and height of 1, anchor `EAST` and insets of 3, 5, 3, 5. Under the present lines the cast call stores those values for the label, and the plain `add` that follows passes null constraints, which `GridBagLayout` accepts and ignores, so the stored entry survives. Under the new line the entry is stored during the `add` itself. Asking the layout for the label's constraints gives width 1 and anchor `EAST` either way.

The next component shows why reusing one constraints object remains safe. For `serverField` the same object is set to `GridBagConstraints.REMAINDER` and `WEST`. `GridBagLayout.setConstraints` keeps a clone, insets included, and the one-step form goes through that very method. `serverLabel` therefore keeps its width of 1 and `EAST` after the object has moved on, and `serverField` gets `REMAINDER` and `WEST`. I do not need a fresh constraints object per control, and making one would only add noise.

I did consider a private helper that builds a whole label and value row, because the rows are so similar. It would shorten the method further, but it would also take in label creation and fonts, and the combo row and the table would need a variant or would have to stay outside it. That is a bigger reshaping than the problem calls for. The standard `add` overload removes the awkward part, fits every control equally, and leaves the rows ready for such a helper if someone wants one later.

One condition matters: the direct form sends the constraints to whatever layout the panel itself has, not to a layout named at the call. For `mainPanel` that is the object the cast call already fetches, so nothing shifts. For `finalPanel` the layout is set to `gridbagLayout` right before the placement. The title panel has to have that same `gridbagLayout` as its layout for the two forms to match, which is worth confirming when I touch that line. If a panel were ever given a different layout, the constraints would go to that one, which is what a reader would expect.

Order matters too, because the width of `REMAINDER` on the value labels and the combo ends each grid row, and these calls set no explicit grid position, so the grid is built in the order of the children. I keep each `add` where the old one stands, so every label still comes immediately before its value. The calls that prepare the constraints stay untouched, as does registering the dialog as the combo's action listener after the combo is placed.

Nothing changes for callers. `DcgMgmtClassController` creates the dialog through `ciCreatePolicyInfo` and then calls `ciInitializeWindowItems`, and neither the signatures nor the results of those are involved. The work stays within the private building of the panels, and no new import is needed, since the overload belongs to a class the panels already extend.

A test should walk the panels and ask each one's `GridBagLayout` for the constraints of its children. It should pin the child order, `EAST` with width 1 for the prompts, `WEST` with `REMAINDER` for the values and the combo, and `CENTER` with insets of 5 on every side for the scroll pane. For `mainPanel` inside its wrapper it should expect insets of 5, 10, 7, 10. Building the dialog probably needs a display, so such a test would have to run where one is available.

@@ -313,8 +313,7 @@
 		// other sides.
 		DGuiUtil.ciSetGridBagConstraints(constraints, GridBagConstraints.REMAINDER, 1, 2, 0,
 				GridBagConstraints.CENTER, new Insets(10, 5, 5, 5));
-		gridbagLayout.setConstraints(titleLabel, constraints);
-		titlePanel.add(titleLabel);
+		titlePanel.add(titleLabel, constraints);
 		return titlePanel;
 	}
 
@@ -340,17 +339,13 @@
 		// six rows below.
 		DGuiUtil.ciSetGridBagConstraints(constraints, 1, 1, 2.0, 0,
 				GridBagConstraints.EAST, new Insets(3, 5, 3, 5));
-		((GridBagLayout) mainPanel.getLayout()).setConstraints(serverLabel,
-				constraints);
-		mainPanel.add(serverLabel);
+		mainPanel.add(serverLabel, constraints);
 
 		serverField = new JLabel();
 		serverField.setFont(defaultDialogFont);
 		DGuiUtil.ciSetGridBagConstraints(constraints, GridBagConstraints.REMAINDER, 1, 2.0, 0,
 				GridBagConstraints.WEST, new Insets(3, 5, 3, 5));
-		((GridBagLayout) mainPanel.getLayout()).setConstraints(serverField,
-				constraints);
-		mainPanel.add(serverField);
+		mainPanel.add(serverField, constraints);
 
 		// Domain Second Line
 
@@ -358,17 +353,13 @@
 		domainLabel.setFont(defaultDialogFont);
 		DGuiUtil.ciSetGridBagConstraints(constraints, 1, 1, 2.0, 0,
 				GridBagConstraints.EAST, new Insets(3, 5, 3, 5));
-		((GridBagLayout) mainPanel.getLayout())
-				.setConstraints(domainLabel, constraints);
-		mainPanel.add(domainLabel);
+		mainPanel.add(domainLabel, constraints);
 
 		domainField = new JLabel();
 		domainField.setFont(defaultDialogFont);
 		DGuiUtil.ciSetGridBagConstraints(constraints, GridBagConstraints.REMAINDER, 1, 2.0, 0,
 				GridBagConstraints.WEST, new Insets(3, 5, 3, 5));
-		((GridBagLayout) mainPanel.getLayout()).setConstraints(domainField,
-				constraints);
-		mainPanel.add(domainField);
+		mainPanel.add(domainField, constraints);
 
 		// Active Policy Set third line
 
@@ -376,17 +367,13 @@
 		activePSLabel.setFont(defaultDialogFont);
 		DGuiUtil.ciSetGridBagConstraints(constraints, 1, 1, 2.0, 0,
 				GridBagConstraints.EAST, new Insets(3, 5, 3, 5));
-		((GridBagLayout) mainPanel.getLayout()).setConstraints(activePSLabel,
-				constraints);
-		mainPanel.add(activePSLabel);
+		mainPanel.add(activePSLabel, constraints);
 
 		activePSField = new JLabel();
 		activePSField.setFont(defaultDialogFont);
 		DGuiUtil.ciSetGridBagConstraints(constraints,GridBagConstraints.REMAINDER , 1, 2.0, 0,
 				GridBagConstraints.WEST, new Insets(3, 5, 3, 5));
-		((GridBagLayout) mainPanel.getLayout()).setConstraints(activePSField,
-				constraints);
-		mainPanel.add(activePSField);
+		mainPanel.add(activePSField, constraints);
 
 		// Activation date fourth line
 
@@ -394,17 +381,13 @@
 		activationDateLabel.setFont(defaultDialogFont);
 		DGuiUtil.ciSetGridBagConstraints(constraints, 1, 1, 2.0, 0,
 				GridBagConstraints.EAST, new Insets(3, 5, 3, 5));
-		((GridBagLayout) mainPanel.getLayout()).setConstraints(
-				activationDateLabel, constraints);
-		mainPanel.add(activationDateLabel);
+		mainPanel.add(activationDateLabel, constraints);
 
 		activationDateField = new JLabel();
 		activationDateField.setFont(defaultDialogFont);
 		DGuiUtil.ciSetGridBagConstraints(constraints,GridBagConstraints.REMAINDER , 1, 2.0, 0,
 				GridBagConstraints.WEST, new Insets(3, 5, 3, 5));
-		((GridBagLayout) mainPanel.getLayout()).setConstraints(
-				activationDateField, constraints);
-		mainPanel.add(activationDateField);
+		mainPanel.add(activationDateField, constraints);
 
 		// Default Mgmt class field fifth line
 
@@ -412,17 +395,13 @@
 		defMgmtClassLabel.setFont(defaultDialogFont);
 		DGuiUtil.ciSetGridBagConstraints(constraints, 1, 1, 2.0, 0,
 				GridBagConstraints.EAST, new Insets(3, 5, 3, 5));
-		((GridBagLayout) mainPanel.getLayout()).setConstraints(defMgmtClassLabel,
-				constraints);
-		mainPanel.add(defMgmtClassLabel);
+		mainPanel.add(defMgmtClassLabel, constraints);
 
 		defMgmtClassField = new JLabel();
 		defMgmtClassField.setFont(defaultDialogFont);
 		DGuiUtil.ciSetGridBagConstraints(constraints, GridBagConstraints.REMAINDER, 1, 2.0, 0,
 				GridBagConstraints.WEST, new Insets(3, 5, 3, 5));
-		((GridBagLayout) mainPanel.getLayout()).setConstraints(defMgmtClassField,
-				constraints);
-		mainPanel.add(defMgmtClassField);
+		mainPanel.add(defMgmtClassField, constraints);
 
 		// Combo box line
 
@@ -430,17 +409,13 @@
 		mgmtClassLabel.setFont(defaultDialogFont);
 		DGuiUtil.ciSetGridBagConstraints(constraints, 1, 1, 2.0, 0,
 				GridBagConstraints.EAST, new Insets(3, 5, 3, 5));
-		((GridBagLayout) mainPanel.getLayout())
-				.setConstraints(mgmtClassLabel, constraints);
-		mainPanel.add(mgmtClassLabel);
+		mainPanel.add(mgmtClassLabel, constraints);
 
 		mgmtClassCombo = new JComboBox();
 		mgmtClassCombo.setFont(defaultDialogFont);
 		DGuiUtil.ciSetGridBagConstraints(constraints, GridBagConstraints.REMAINDER, 1, 2.0, 0,
 				GridBagConstraints.WEST, new Insets(3, 5, 3, 5));
-		((GridBagLayout) mainPanel.getLayout()).setConstraints(mgmtClassCombo,
-				constraints);
-		mainPanel.add(mgmtClassCombo);
+		mainPanel.add(mgmtClassCombo, constraints);
 
 		mgmtClassCombo.addActionListener(this);
 
@@ -502,9 +477,7 @@
 		DGuiUtil.ciSetGridBagConstraints(constraints, GridBagConstraints.REMAINDER, 1, 2.0, 0,
 				GridBagConstraints.CENTER, new Insets(5, 5, 5, 5));
 
-		((GridBagLayout) mainPanel.getLayout()).setConstraints(scrollPane,
-				constraints);
-		mainPanel.add(scrollPane);
+		mainPanel.add(scrollPane, constraints);
 
 		// Set border for main panel
 
@@ -523,8 +496,7 @@
 		DGuiUtil.ciSetGridBagConstraints(constraints, GridBagConstraints.REMAINDER, 1, 2.0, 0,
 				GridBagConstraints.CENTER, new Insets(5, 10, 7, 10));
 
-		gridbagLayout.setConstraints(mainPanel, constraints);
-		finalPanel.add(mainPanel);
+		finalPanel.add(mainPanel, constraints);
 		return finalPanel;
 	}
 
